The furniture-zone check and the favorite-limit check in the save routine code each spell out the same steps for a failed result, so the log wording and the early exit can drift apart. Write that failure handling once, keeping the check order and log messages unchanged.

When a routine is saved, two results can stop it: hasFurnitureResult and canAddResult. Each has its own block that tests isFailure, logs a line starting with "Cannot save routine: ", appends the message from exceptionOrNull(), and returns. The only real difference between the blocks is the short reason in the middle of the text. Anyone who changes how a blocked save is reported has to make the same change twice, and a third check would mean a third copy.

I want one private function, blocksSave, which takes the result and the reason, logs on failure, and tells the caller whether to stop. The return itself has to stay at the call site, because an ordinary function cannot return from its caller. Chaining the two results with onFailure would be an alternative, but a non-local return inside a lambda is harder to read than a plain if. I also don't want to collect both results up front and loop over them: checkCanAddRoutine() is only called today once the furniture result has passed, and that order should remain. The parameter can be Result<*>, since the function never reads the success value.

Take a furniture result that failed with the message "zone 3". The present block logs "Cannot save routine: contains furniture zones, zone 3" and returns before checkCanAddRoutine() is called. With blocksSave the reason "contains furniture zones" produces the same text, the function returns true, and the save stops at the same point. If both results are successful, isFailure is false both times, nothing is logged by these checks, and execution continues to navActions.routineDetails(config) as before.

A failure whose exception has no message still ends its log line in "null", because the same safe call feeds the template. The constructor is untouched, so the existing test that builds the view model with a QuickRoutinesDialogFlow needs no change. Tests should pin down that a failure of either check prevents navigation, and that two successes lead to exactly one routineDetails call.

@@ -136,17 +136,11 @@
             assetId
         )
 
-        if (hasFurnitureResult.isFailure) {
-            log("Cannot save routine: contains furniture zones, ${hasFurnitureResult.exceptionOrNull()?.message}")
-            return
-        }
+        if (blocksSave(hasFurnitureResult, "contains furniture zones")) return
 
         // Check if we can add another routine
         val canAddResult = quickRoutinesDialogFlow.checkCanAddRoutine()
-        if (canAddResult.isFailure) {
-            log("Cannot save routine: favorite limit reached, ${canAddResult.exceptionOrNull()?.message}")
-            return
-        }
+        if (blocksSave(canAddResult, "favorite limit reached")) return
 
         // The raw command JSON, asset id and map id are handed to the details screen as the
         // add-new configuration.
@@ -159,6 +153,17 @@
         log("Navigating to RoutineDetails with config: $config")
         navActions.routineDetails(config)
     }
+
+    /**
+     * Returns true when the check failed and the save must stop; the reason and the failure
+     * message are logged in that case.
+     */
+    private fun blocksSave(checkResult: Result<*>, reason: String): Boolean {
+        if (checkResult.isFailure) {
+            log("Cannot save routine: $reason, ${checkResult.exceptionOrNull()?.message}")
+        }
+        return checkResult.isFailure
+    }
 }
 
 /**
